Reading a field from a response only works one level deep. When the array or value a screen needs sits inside a wrapper object, for example a list nested under `data` or `result`, looking it up by name through the shared node helpers gives nothing, and the array-by-node parser returns null. Each caller then has to pull out the wrapper by hand first. Callers should be able to name a nested node with a dot separated path such as `data.list`. Existing lookups by plain names, including top-level keys that happen to contain dots, must keep giving the same results.

Today `getNoteJson` parses the JSON text with fastjson and calls `getString(nodeName)` on the root object. That is a single map lookup, so only top-level keys can be found. `parserArray` passes its `subodeName` straight to `getNoteJson`, which means a node one level down can never be reached. For data such as {"result":{"list":[{"id":1}]}} with the name "result.list", the root has no key "result.list". `getString` returns null, `parserArray` skips the parse because the text is empty, and it returns null. The only way around this is for a caller to fetch "result" first and then parse it again, which is awkward for a helper whose whole purpose is to save that step.

I want the name to also accept a path. The smallest way that fits the existing signature is to treat dots as separators. Adding a new overload that takes an array of names would be another option, but `parserArray` would then need its own overload too, and callers already pass a single string. A dotted string keeps both methods' signatures unchanged and makes nested lookup work in `parserArray` with no further work.

Compatibility is the main risk. A server could send a top-level key that really contains a dot. For that reason the root is checked first. If the name has no dot, or the root contains the name exactly as a key, the method returns `root.getString(nodeName)` as it does today. So {"a.b":1,"a":{"b":2}} with "a.b" still gives "1", and every lookup by a plain name takes exactly the old route. Only a dotted name that misses at the top level falls through to the path walk.

The path walk splits on dots with a limit of -1, so empty segments are kept. Each step requires the current value to be a fastjson `JSONObject`. If a segment is empty, as in "a..b", ".a" or "a.", or if the path runs into an array, a string or a missing key, the result is null. That matches the existing contract that a missing node gives null, and it avoids guessing what an index into an array would mean. The final value is turned into text with `toString()`, which is what `JSONObject.getString` does for non-null values. Nested objects and arrays therefore come back as their JSON text, and scalars come back the same way a top-level lookup would return them. For {"data":{"total":5}} with "data.total" the result is "5", and for the earlier example "result.list" gives [{"id":1}], which `parserArray` turns into a one-element list.

One small behavioural detail: when the text parses to null, for instance the literal null, the old code hit a NullPointerException inside the try block, printed it and returned null. I now return null directly. Callers see the same null. The only difference is that no stack trace is printed for that case. Invalid JSON still throws inside `parseObject` and is still caught and printed as before.

The walker is a private static method with no access to instance state. Making it private keeps it out of the public surface of the response classes that extend this base. Subclasses and the static helpers `parseObj` and `parseArray` used by various presenters are untouched.

Comments need to match the new behaviour. The inline comment in `getNoteJson` currently says "top-level field" and lists the null cases. It now has to mention the dotted form and the new null case of a path passing through a non-object. The javadoc of both `getNoteJson` and `parserArray` should say that the name may be a path, and `parserArray`'s inline comment should note the same.

Tests should pin down several cases. A plain top-level name behaves exactly as before. "data.list" reaches a nested array and `parserArray` returns the parsed list. An exact dotted top-level key wins over the nested path. A path through an array or a missing intermediate key yields null. Empty segments ("a..b", "a.") yield null. A nested scalar comes back as its plain text.

@@ -46,20 +46,31 @@
 
     /**
      * find noteJson by the nodeName
+     * <p>
+     * nodeName may be a dot separated path such as "data.list" to reach a nested node. A top-level
+     * field whose name contains dots is still matched first.
      *
      * @param jsonString json
-     * @param nodeName   the node name
+     * @param nodeName   the node name or a dot separated path
      * @return the JsonString
      */
     public String getNoteJson(String jsonString, String nodeName) {
         try {
-            // Returns the named top-level field as text; for example, {"list":[1,2]} with "list"
-            // gives [1,2]. Empty input, a missing node or invalid JSON gives null.
+            // Returns the named field as text; for example, {"list":[1,2]} with "list" gives [1,2]
+            // and {"data":{"list":[1,2]}} with "data.list" gives [1,2]. Empty input, a missing
+            // node, a path through a non-object value or invalid JSON gives null.
             if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(nodeName)) {
                 return null;
             }
 
-            return com.alibaba.fastjson.JSON.parseObject(jsonString).getString(nodeName);
+            com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(jsonString);
+            if (root == null) {
+                return null;
+            }
+            if (nodeName.indexOf('.') < 0 || root.containsKey(nodeName)) {
+                return root.getString(nodeName);
+            }
+            return findNodeByPath(root, nodeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +151,14 @@
     /**
      * parse the json  to the array sub node
      *
-     * @param subodeName sub node
+     * @param subodeName sub node, or a dot separated path such as "data.list"
      * @param e          clz
      * @return list
      */
     public <T> List<T> parserArray(String subodeName, Class<T> e) {
         // Returns null when the data or node name is empty, the node is absent or empty, or
-        // parsing fails. Otherwise the node's array is parsed into a list.
+        // parsing fails. Otherwise the node's array is parsed into a list. The node name may be
+        // a dot separated path to a nested node.
         try {
             if (TextUtils.isEmpty(getData()) || TextUtils.isEmpty(subodeName))
                 return null;
@@ -165,6 +177,24 @@
     }
 
     /**
+     * Walks a dot separated path such as "data.list" through nested objects.
+     *
+     * @param root parsed json object
+     * @param path dot separated node names
+     * @return the node as text, or null when a step is empty, missing or not an object
+     */
+    private static String findNodeByPath(com.alibaba.fastjson.JSONObject root, String path) {
+        Object current = root;
+        for (String name : path.split("\\.", -1)) {
+            if (TextUtils.isEmpty(name) || !(current instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            current = ((com.alibaba.fastjson.JSONObject) current).get(name);
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
      * @return File path
      */
     public abstract String getFilePath();
